When the app is closed and opened again, the music that was playing always starts over from its beginning, so a player who leaves halfway through a song question's sample hears the opening again. Both the background music and the game music should continue from where they stopped, without the opening being heard first. Game music that a screen has stopped for good while the app was closed must stay silent on return; today the final-screen music plays in its place. Music stopped and started in the normal way must still begin at the beginning.

The listener reacts to two values of the app state. On "closed" it records in two flags whether background music and game music were playing, then stops both. On "open" it checks the flags and starts whatever they name. The flags say that something was playing and the remembered source says what it was, but nothing says how far it had got.

That missing position is the whole cause of the restart. The "open" branch calls playBg(), playMusic(currentFileUri!!), playMusic(currentFileDescriptor!!, 0) or playFinalMusic(0). The first two have no way to receive a position, and the other two are given a literal 0. By then the old player has been released, so its position is already lost.

Pausing the players instead of releasing them would keep the position for free. However, it would keep media resources held for as long as the app is away, and the present code deliberately releases them on "closed". Keeping one integer per kind of music is cheaper and leaves the life of each player as it is. The two numbers can be private in the companion, because the enclosing class can still reach them.

For game music, stopGameMusic is the natural place to save the position. Its comment already says that with fade the music is kept to start again, and the "closed" branch passes true for exactly that reason. The position must be read before release(gameMP). It must also be read only when a player exists, because the same branch calls stopFinalMusic(true) immediately afterwards, and by then gameMP is null. An unconditional write would replace the good position with 0.

Background music needs a slightly different shape, because stopBg takes no argument and other screens call it when they want silence. Those calls should forget the position, so that the next playBg begins at the start as it does now. The "closed" branch therefore reads the position first, calls stopBg, and stores the position afterwards. If there is no player, it falls back to the position it already holds, which covers "closed" arriving twice, just as the OR on the flags does.

The saved background position should be used inside playBg, not passed in by the "open" branch. BaseApp calls MediaUtils.playBg() for a BaseSuperActivity, probably as the activity comes to the front, and that may well happen before "open" is delivered. In that case the call from the "open" branch returns early because isPlayingBg is already true. If only that branch knew the position, the music would have restarted from the beginning by then. With playBg using the saved value, the order of the two calls does not matter.

Game music is started by its callers with an explicit source, so there the "open" branch does pass the position. playMusic for a Uri gets a startAt that defaults to 0, so the existing calls with only a Uri keep compiling and keep starting at the beginning. The @JvmOverloads annotation keeps the one-argument form for any Java caller as well. The descriptor and final-screen versions already take startAt.

Those two versions call seekTo after the player has started, so a short piece of the opening can be heard before the jump. That hardly matters when startAt is 0, but it would be noticeable on every return to the app. Moving the seek into startGameMusic, ahead of start, fixes it for all three sources at once. The players that reach startGameMusic have already been prepared, and MediaPlayer allows a seek in that state. For a startAt of 0 the seek can be skipped, since a new player is at 0 anyway.

The second fault concerns which music returns. The comment in stopGameMusic says that with fade false a later "open" will not restart the music, but the code does not ensure this. It clears both sources and leaves wasPlayingGameMusicBeforePreferencesChanges untouched. The "open" branch then finds the flag set and no source, which it takes to mean the final-screen music. Saving a position without fixing this would make things worse, so stopGameMusic(false) must also clear the flag and the position.

Take a song sample that is at 42000 ms when "closed" arrives. Today the player is released, and "open" calls playMusic with the Uri alone, so the sample plays from 0. With the new behaviour, stopGameMusic(true) stores 42000 in gameResumePosition, and the following stopFinalMusic(true) leaves it alone. "open" then calls playMusic(currentFileUri!!, 42000), and the player seeks to 42000 before it starts. If "closed" arrives a second time before "open", gameMP is null and the value is still 42000.

Now suppose that stopGameMusic(false) runs between "closed" and "open" in the same situation. Today currentFileUri and currentFileDescriptor are both null while the flag is still true, so the final-screen music starts on a question screen. Afterwards the flag is false and the position is 0, so "open" starts no game music at all.

Each start has to use up the saved position, otherwise an old number could leak into an unrelated track. startGameMusic sets gameResumePosition to 0 even when it is handed no player, and playBg clears its own value once it has a player to apply it to. If a screen starts a new sample before "open" arrives, that sample is not sent to the old song's position. It may still be started a second time by "open", from 0, exactly as happens today.

Reading the position can fail, because currentPosition is not valid on a player that has failed or been released. The read therefore goes through a small helper that follows the file's usual handling: it prints the exception and returns 0. The music then comes back from the beginning, which is no worse than now. I leave the error listener's replacement player starting from the beginning on purpose. If a damaged spot in the file caused the failure, seeking back to it could cause the same failure again.

Tests should pin down that a saved position survives a repeated "closed" for both kinds of music, and that it is used only once. They should also check that stopBg followed by playBg starts at 0, that playBg called ahead of "open" still continues from the saved place, and that stopGameMusic(false) after "closed" leaves "open" with no game music to start. A call to playMusic with only a Uri should never seek. The header comment and the function comments that describe restarting have to say continuing instead.

@@ -3,10 +3,10 @@
  * the companion object. Background music and game music each keep one MediaPlayer plus a playing
  * flag, and the game music also remembers its Uri or asset descriptor so it can be rebuilt later.
  * The single instance listens to the shared preferences: when the app state becomes "closed" it
- * stops both kinds of music and remembers what was playing, and when it becomes "open" it restarts
- * them. It also serves as every player's error listener, replacing a failed game player with a
- * fresh one from the remembered source. Short effects go through one SoundPool, looked up by name
- * in soundIds.
+ * stops both kinds of music and remembers what was playing and how far it had got, and when it
+ * becomes "open" it continues them from there. It also serves as every player's error listener,
+ * replacing a failed game player with a fresh one from the remembered source, which starts from
+ * the beginning. Short effects go through one SoundPool, looked up by name in soundIds.
  */
 package pt.synotor.walkmebase.utils
 
@@ -139,9 +139,14 @@
                         // and the music would not resume.
                         wasPlayingBeforePreferencesChanges = isPlayingBg || wasPlayingBeforePreferencesChanges
                         wasPlayingGameMusicBeforePreferencesChanges = isPlayingGameMusic || wasPlayingGameMusicBeforePreferencesChanges
+                        // The position is read before stopBg, which releases the player and forgets
+                        // the position. With no player left ("closed" arriving twice), the position
+                        // saved the first time is kept.
+                        val backgroundPosition = backgroundMP?.let { positionOf(it) } ?: backgroundResumePosition
                         stopBg()
-                        // Passing true keeps currentFileUri and currentFileDescriptor, which the
-                        // "open" branch needs to pick the same music again.
+                        backgroundResumePosition = backgroundPosition
+                        // Passing true keeps currentFileUri, currentFileDescriptor and the
+                        // position, which the "open" branch needs to continue the same music.
                         stopGameMusic(true)
                         stopFinalMusic(true)
                     } else if (`val` == "open") {
@@ -151,16 +156,16 @@
                         }
                         if (wasPlayingGameMusicBeforePreferencesChanges) {
                             wasPlayingGameMusicBeforePreferencesChanges = false
-                            // The same source that was playing is chosen again: a Uri first, then
-                            // a descriptor, which restarts from position 0; with neither, the
+                            // The same source that was playing is chosen again, from the position
+                            // where it stopped: a Uri first, then a descriptor; with neither, the
                             // final-screen music plays.
                             if (currentFileUri != null) {
-                                playMusic(currentFileUri!!)
+                                playMusic(currentFileUri!!, gameResumePosition)
                             } else if (currentFileDescriptor != null) {
-                                playMusic(currentFileDescriptor!!, 0)
+                                playMusic(currentFileDescriptor!!, gameResumePosition)
                             } else {
                                 synchronized(Companion) {
-                                    playFinalMusic(0)
+                                    playFinalMusic(gameResumePosition)
                                 }
                             }
                         }
@@ -192,6 +197,15 @@
         @JvmField var isPlayingBg: Boolean = false
         @JvmField var wasPlayingBeforePreferencesChanges: Boolean = false
         @JvmField var wasPlayingGameMusicBeforePreferencesChanges: Boolean = false
+
+        /**
+         * Where the background music stopped when the app was closed, in milliseconds; 0 means that
+         * the next playBg starts from the beginning.
+         */
+        private var backgroundResumePosition: Int = 0
+
+        /** The same for the game music; only the "open" event continues from it. */
+        private var gameResumePosition: Int = 0
 
         /**
          * Effects can overlap up to five streams at once; past that limit, SoundPool decides which
@@ -246,7 +260,8 @@
         @JvmField val instance = MediaUtils()
 
         /**
-         * The background music, looping while the music setting is on.
+         * The background music, looping while the music setting is on; after the app was closed it
+         * continues from where it stopped.
          */
         fun playBg() {
             // Returns early when music is already playing, so repeated calls never stack a second
@@ -255,35 +270,39 @@
             backgroundMP = MediaPlayer.create(BaseApp.context, R.raw.background_music_superquiz)?.also {
                 it.isLooping = true
                 it.setOnErrorListener(instance)
+                // The saved position is used only once.
+                if (backgroundResumePosition > 0) it.seekTo(backgroundResumePosition)
+                backgroundResumePosition = 0
                 it.start()
                 isPlayingBg = true
             }
         }
 
+        /** Stops the background music; the next playBg starts it from the beginning. */
         fun stopBg() {
             release(backgroundMP)
             backgroundMP = null
             isPlayingBg = false
-        }
-
-        /**
-         * A game's music (a song question's sample), looping; kept so that it can start again.
-         */
-        fun playMusic(uri: Uri) {
+            backgroundResumePosition = 0
+        }
+
+        /**
+         * A game's music (a song question's sample), looping, from startAt milliseconds; kept so
+         * that it can start again.
+         */
+        @JvmOverloads
+        fun playMusic(uri: Uri, startAt: Int = 0) {
             // Only one remembered source is kept at a time, so setting the Uri clears the
             // descriptor, and the reverse happens in the overload below.
             currentFileUri = uri
             currentFileDescriptor = null
-            startGameMusic(mediaPlayerForUrl(uri))
+            startGameMusic(mediaPlayerForUrl(uri), startAt)
         }
 
         fun playMusic(descriptor: AssetFileDescriptor, startAt: Int) {
             currentFileDescriptor = descriptor
             currentFileUri = null
-            startGameMusic(mediaPlayerForDescriptor(descriptor))
-            // The seek comes after start, so playback begins and then jumps to startAt
-            // milliseconds.
-            gameMP?.seekTo(startAt)
+            startGameMusic(mediaPlayerForDescriptor(descriptor), startAt)
         }
 
         /**
@@ -291,25 +310,29 @@
          */
         fun playFinalMusic(startAt: Int) {
             // Clearing both sources is how a later resume recognises this music and calls
-            // playFinalMusic(0).
+            // playFinalMusic with the saved position.
             currentFileUri = null
             currentFileDescriptor = null
-            startGameMusic(MediaPlayer.create(BaseApp.context, R.raw.final_screen))
-            gameMP?.seekTo(startAt)
-        }
-
-        /**
-         * Stops the game music; with fade it is still kept to start again (the app came back).
+            startGameMusic(MediaPlayer.create(BaseApp.context, R.raw.final_screen), startAt)
+        }
+
+        /**
+         * Stops the game music; with fade the music and its position are still kept, to continue
+         * it when the app comes back.
          */
         fun stopGameMusic(fade: Boolean) {
+            // A second call in a row finds no player, so the position already saved stays.
+            gameMP?.let { gameResumePosition = positionOf(it) }
             release(gameMP)
             gameMP = null
             isPlayingGameMusic = false
-            // With fade false the sources are forgotten too, so a later "open" event will not
-            // restart this music.
+            // With fade false the sources, the position and the pending restart are forgotten too,
+            // so a later "open" event will not start any game music.
             if (!fade) {
                 currentFileUri = null
                 currentFileDescriptor = null
+                gameResumePosition = 0
+                wasPlayingGameMusicBeforePreferencesChanges = false
             }
         }
 
@@ -325,16 +348,31 @@
             GlobalScope.launch { fadeSoundVolume(soundId) }
         }
 
-        private fun startGameMusic(mp: MediaPlayer?) {
+        private fun startGameMusic(mp: MediaPlayer?, startAt: Int) {
             // Releases the previous game player first, so at most one game player exists; a null
             // mp leaves gameMP null and does not touch isPlayingGameMusic.
             release(gameMP)
             gameMP = mp
+            // Any start uses up the saved position, so it never reaches another track.
+            gameResumePosition = 0
             mp ?: return
             mp.isLooping = true
             mp.setOnErrorListener(instance)
+            // The seek comes before start, so the opening is not heard first.
+            if (startAt > 0) mp.seekTo(startAt)
             mp.start()
             isPlayingGameMusic = true
+        }
+
+        /**
+         * How far the player has got, in milliseconds; 0 when it can no longer tell, as after an
+         * error or a release.
+         */
+        private fun positionOf(mp: MediaPlayer): Int = try {
+            mp.currentPosition
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
         }
 
         private fun release(mp: MediaPlayer?) {
